The picker's JSON result describes each file with its path, name, sizes and a "file type". That type is only the text after the last dot of the full path, in whatever case the file has. So a path with no extension reports the whole path, and a dot in a folder name corrupts it. Callers that need to upload or open the file must work out a real content type themselves. Each entry for an existing file should also carry a MIME type guessed from the file name, with a generic fallback when the type is unknown.

Today `makeSuccessResponseList` walks the selected paths. For each one that exists it adds an object with `FT_FILEPATH`, `FT_FILENAME`, `FT_FILESIZE`, the KB and MB strings, and `FT_FILETYPE`. The type is `path.substring(path.lastIndexOf(".") + 1, path.length())`. That is raw text from the path, not a content type. It keeps whatever case the file has ("JPG" vs "jpg"). With no dot in the path it returns the whole path. A dot in a directory name leaks the folder into it. The image picker sends this array straight back as its response data. So every consumer that wants to upload the file, or hand it to an intent, has to map these fragments to a MIME type on its own.

I don't want to change what `FT_FILETYPE` returns. Existing consumers may already rely on its quirks, including the case-sensitive extension and the whole-path fallback. Changing values in the response they already read is exactly what must stay stable. The additive route is a new field next to it: a MIME type guessed from the file name. Adding a key to a JSON object does not disturb readers that look up the old keys.

For the lookup I'll use `URLConnection.guessContentTypeFromName` from `java.net`. It is in the standard library and needs no new dependency. On the platform it is backed by the system MIME table. The platform `MimeTypeMap` would also work. But the standard call keeps this helper free of another framework import, and it takes a name rather than a bare extension.

The guess works from `filename`, which is `file.getName()`, not from the full path. A dot in a folder name therefore cannot affect it. I lower-case the name with `Locale.ROOT` before the lookup, so "IMG_01.JPG" and "img_01.jpg" agree. The root locale avoids surprises such as the Turkish dotless i. If the name has no dot, I return the fallback right away. The fallback is `application/octet-stream`, and I also use it when the lookup returns null or an empty string. An entry for an existing file therefore always has the key, and consumers never need to test for its absence. I expose both the field name and the fallback as public constants, so callers can compare against them instead of repeating literals.

Some cases need care. A name ending in a dot, like "file.", passes the dot check, gets null from the lookup, and so gets the fallback. A path that does not exist still yields an empty object, exactly as now, with no MIME key. The new value is only put inside the `file.exists()` branch. A null or empty list still gives an empty array. The lookup itself does not throw for ordinary names. Even if it did, the existing catch around each entry would handle it the same way it handles other failures there.

Two examples. For an existing "/sdcard/DCIM/IMG_01.JPG", today's entry has `FT_FILETYPE` "JPG" and nothing else describing the type. With the new lines it also has `FT_filemimetype` "image/jpeg". For an existing "/sdcard/my.files/notes", `FT_FILETYPE` stays "files/notes", as it is today. The new field is "application/octet-stream", because the name "notes" has no extension.

Other places that need touching are small. The imports gain `java.net.URLConnection` and `java.util.Locale`. The Javadoc of `makeSuccessResponseList` should list the new field, and a comment near the put should explain why it is based on the name rather than the path. The helper stays private. The public contract is the key in the JSON, not another utility method for callers to depend on.

A test should pin down these cases. A known lower-case extension maps to its MIME type, and an upper-case one maps to the same value. A name without a dot, and one ending in a dot, both get the fallback. A dotted directory does not affect the result. Missing files still produce empty objects without the key. The existing fields, and the order of entries, must come out unchanged for the same input list.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +79,15 @@
 
 	public static final String FT_FILETYPE = "FT_filetype";
 
+	/**
+	 * JSON field name for the MIME type guessed from the file name, for example "image/jpeg".
+	 * Files whose extension is not known get DEFAULT_MIME_TYPE.
+	 */
+	public static final String FT_FILEMIMETYPE = "FT_filemimetype";
+
+	/** MIME type used when none can be guessed from the file name. */
+	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
 	/** CIT Media Picker action name. */
 	public static final String OPEN_IMAGE_PICKER = "com.synenex.mediapicker.image";
 
@@ -113,6 +124,9 @@
 
 	/**
 	 * Make success json response.
+	 * <p>
+	 * Each entry for an existing file also holds FT_FILEMIMETYPE, the MIME type guessed
+	 * from the file name.
 	 *
 	 * @param   resultList the result list
 	 * @return the JSON array
@@ -159,6 +173,10 @@
 								String.format("%.3f", fileSizeInMB)
 										+ "MB");
 						obj.put(FTMediaPickerUtils.FT_FILETYPE, fileType);
+						// Unlike FT_FILETYPE, this looks only at the file name, so a dot in a
+						// folder name has no effect.
+						obj.put(FTMediaPickerUtils.FT_FILEMIMETYPE,
+								guessMimeType(filename));
 
 					}
 
@@ -173,4 +191,23 @@
 		return array;
 	}
 
+	/**
+	 * Guess the MIME type of a file from the extension in its name. The name is
+	 * compared in lower case, so "IMG.JPG" and "img.jpg" give the same result.
+	 *
+	 * @param   fileName the file name, without folders
+	 * @return the MIME type, or DEFAULT_MIME_TYPE when none is known
+	 */
+	private static String guessMimeType(String fileName) {
+		if (fileName.lastIndexOf(".") < 0) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String mimeType = URLConnection.guessContentTypeFromName(
+				fileName.toLowerCase(Locale.ROOT));
+		if (mimeType == null || mimeType.length() == 0) {
+			return DEFAULT_MIME_TYPE;
+		}
+		return mimeType;
+	}
+
 }
